In ProgramIntroView, folding or unfolding from code always plays the full height animation and the slide button clip, even though the expand listener is told that the change is not animated. A screen that asks for the folded state up front therefore shows the content sliding shut. Changes that are not user taps should take effect at once: content fully shown or hidden, and the slide button resting in the matching position. Taps should keep animating as they do now, including the first tap after a fold made from code. The listener should still be called with the same values.

applyExpanded takes an animate argument, but the only thing it does with it is hand it to expandListener?.onExpandChanged. The height change goes through heightAnimator?.expand() or heightAnimator?.collapse(), neither of which takes a parameter, and both branches end in slideButton?.playAnimation(). A request with animate false therefore looks exactly like a tap on screen, while the listener is told otherwise. The comment on ExpandListener even records the mismatch, saying the height change is animated either way.

This matters because the calls with animate false are the ones no user asked to watch. The comment above the listener call names setExpand and updateSlideButtonVisibility as their sources. The video player activity calls setExpand(false) on this view, so there the content slides shut and the button clip plays without anyone touching it. I take the parameter's name as the intended contract and make the visuals follow it, rather than changing the value that the listener receives.

The flag has to reach HeightAnimator, because that class owns the two animators and knows how to stop them. Setting the container's height and visibility directly from applyExpanded would be shorter, but an animator still running from an earlier tap would overwrite that state on its next frame. A zero-duration animator would also be possible, but it is a roundabout way to assign a height and a visibility. HeightAnimator is a public nested class, so I give animate a default of true and keep the overloads without arguments for Java, which leaves any existing direct call to expand() or collapse() valid and animated.

For an immediate collapse, both animators must be stopped if they are running. The present collapse() cancels only expandAnimator, which is not enough when a tap has just started a collapse and code then asks for the same state without animation. After the cancellations I write a layout height of 0 and set GONE, in that order after the cancelled expand, because its end callback may write a height of its own. For an immediate expand I likewise cancel both animators, make the view visible, put originalHeight back and request a layout, so the view sizes itself to its content.

The trap is in the next animated expand. The present code starts from view.height, and a GONE view keeps the height of its last layout, because the parent does not lay it out again. Suppose the content is 300 px high and code folds it at once. With the present start value, a following tap would build an animator from 300 to 300, and the content would pop open with no movement. So expand must start from 0 when the view is GONE.

That start value has to be read before collapseAnimator is cancelled. Cancelling a running collapse fires its end callback, which sets GONE, so a check made afterwards would report 0 for a view that is still partly open. Read first, a collapse reversed at 120 px still sees a visible view and animates from 120 to measuredHeight, as it does today. When the view is already hidden, the animation runs from 0 to measuredHeight, 300 in the example above.

The slide button needs the same distinction. The progress range is still set to 0 to .5 for expanding and .5 to 1 for collapsing. With animate true the clip plays as before. With animate false I set the progress to .5 or 1, the resting point that playback would have reached. If an earlier clip is still running, I pause it first so that it cannot move the button again. I pause only while the view is animating, because pausing a Lottie view whose composition is still loading can discard its queued settings, including the range just set.

Take setExpand(false) with the content laid out at 300 px. Today collapse() builds an animator from 300 to 0, the content shrinks over several frames, and the button plays from .5 to 1. Afterwards, the height is 0, the view is GONE and the button progress is 1 before setExpand returns, and the listener still receives false and false. For a tap in the same state, the animator still runs from 300 to 0 and the listener receives false and true.

A request made before the content has a height is still only stored, since the firstLayout return stays ahead of all this. When that stored state is applied later, it probably lands after a first frame with the content open, so one frame may still show it. Removing that frame would mean changing when the stored state is applied, which I leave alone.

A test should fold a laid-out view with setExpand(false) and check immediately that the content is GONE, then tap and check that the first animated height is 0 rather than the old full height. It should also call setExpand during a running tap animation, in both directions, and confirm that no later frame changes the result. The listener arguments deserve a check in each case. The comments that describe every change as animated become false, so they are corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a program's title, tag row and description in a vertical layout whose content section can
  * be folded and unfolded by tapping the title or a Lottie slide button. A styled attribute decides
  * at construction whether folding is enabled at all. Every state change goes through
- * applyExpanded, which drives the nested HeightAnimator, plays one half of the Lottie clip and
- * notifies the ExpandListener. Until the content container first gets a nonzero height,
+ * applyExpanded, which drives the nested HeightAnimator, plays one half of the Lottie clip (or
+ * jumps to the end of that half when the change is not animated) and notifies the
+ * ExpandListener. Until the content container first gets a nonzero height,
  * applyExpanded only records the requested state, and a posted call applies it later. The setters
  * hide the slide button and collapse the content once both tags and description are hidden.
  */
@@ -26,8 +27,8 @@
     companion object
 
     /**
-     * Notified after each applied state change; animate is true only for taps, though the height
-     * change itself is animated either way.
+     * Notified after each applied state change; animate is true only for taps, and any other
+     * change takes effect at once without animation.
      */
     interface ExpandListener {
         fun onExpandChanged(expanded: Boolean, animate: Boolean)
@@ -169,16 +170,25 @@
 
         if (expand) {
             slideButton?.isSelected = true
-            heightAnimator?.expand()
+            heightAnimator?.expand(animate)
             // One Lottie clip holds both directions: expanding plays its first half, and
             // collapsing plays the second half.
             slideButton?.setMinAndMaxProgress(0f, .5f)
+        } else {
+            slideButton?.isSelected = false
+            heightAnimator?.collapse(animate)
+            slideButton?.setMinAndMaxProgress(.5f, 1f)
+        }
+
+        if (animate) {
             slideButton?.playAnimation()
         } else {
-            slideButton?.isSelected = false
-            heightAnimator?.collapse()
-            slideButton?.setMinAndMaxProgress(.5f, 1f)
-            slideButton?.playAnimation()
+            // Paused only while running, since pausing a clip that is still loading may drop the
+            // progress range set above.
+            if (slideButton?.isAnimating == true) {
+                slideButton?.pauseAnimation()
+            }
+            slideButton?.progress = if (expand) .5f else 1f
         }
 
         // Also fires with animate false for calls from setExpand and updateSlideButtonVisibility.
@@ -209,7 +219,7 @@
 
     /**
      * Animates a view's layout height between zero and the height it last had while expanded, and
-     * switches its visibility at the ends.
+     * switches its visibility at the ends. Without animation the end state is set at once.
      */
     class HeightAnimator(private val view: View) {
 
@@ -240,14 +250,26 @@
             }
         }
 
-        fun expand() {
+        @JvmOverloads
+        fun expand(animate: Boolean = true) {
             expanding = true
-            // A cancelled collapse still fires its onAnimationEnd and sets GONE, and the new
-            // animator's onAnimationStart makes the view visible again.
+            // A GONE view keeps the height of its last layout, so a hidden view starts from zero.
+            // Read before the cancel below, which may itself set GONE.
+            val startHeight = if (view.visibility == View.GONE) 0 else view.height
+            // A cancelled collapse still fires its onAnimationEnd and sets GONE, so both paths
+            // below make the view visible again.
             cancelAnimator(collapseAnimator)
+            if (!animate) {
+                // A running expand would otherwise keep writing its own heights.
+                cancelAnimator(expandAnimator)
+                view.visibility = View.VISIBLE
+                view.layoutParams.height = originalHeight
+                view.requestLayout()
+                return
+            }
             // Starts from the current height, so reversing a collapse halfway, at 120 px, animates
             // from 120 to measuredHeight.
-            expandAnimator = createHeightAnimator(view.height, measuredHeight)
+            expandAnimator = createHeightAnimator(startHeight, measuredHeight)
             expandAnimator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     view.visibility = View.VISIBLE
@@ -263,9 +285,17 @@
             expandAnimator?.start()
         }
 
-        fun collapse() {
+        @JvmOverloads
+        fun collapse(animate: Boolean = true) {
             expanding = false
             cancelAnimator(expandAnimator)
+            if (!animate) {
+                // A running collapse would otherwise keep writing its own heights.
+                cancelAnimator(collapseAnimator)
+                view.layoutParams.height = 0
+                view.visibility = View.GONE
+                return
+            }
             collapseAnimator = createHeightAnimator(view.height, 0)
             collapseAnimator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
